While a page is loading, the cover shows only the loading text and no button. If the load stalls without ever reporting an error, the user has no way to try again from the cover. When loading drags on for about ten seconds and a retry action has been set, the cover should say that loading is slow and offer the retry button, while still counting as loading.

The cover has two visible states, and only one of them lets the user act. `showLoading` sets `loadingShown`, writes "加载中…" and sets `retryButton` to `GONE`, whereas `showError` makes the button visible. The button therefore depends entirely on somebody calling `showError`. A request that hangs without failing never gets that far, so the user looks at the loading text until the host intervenes.

I want the cover itself to notice that loading has lasted too long. One alternative is to call `showError` after a delay, but that would set `errorShown`, clear `loadingShown` and print an error code that nobody produced, although the page may still arrive. Another is to show the button from the first moment of loading, which invites needless retries on ordinary pages. So I keep the loading state and only change the text and the button after `SLOW_LOADING_MS`, which is 10 000 ms. The delayed work goes through `root.postDelayed`, so it needs no extra handler or import and runs on the UI thread like the rest of the view code.

The delayed `Runnable` has to be cancelled whenever the state changes. If `showError(-1)` came 3 seconds into loading and the `Runnable` stayed queued, it would replace the network error line 7 seconds later with the slow-loading text. Both `showError` and `hide` therefore remove it first. `showLoading` removes it too before posting again, because a second call probably means a new attempt, and that attempt should get its full ten seconds. That call also resets the text and hides the button, so a retry that leads to `showLoading` starts clean. The `Runnable` offers the button only when `retry` is not null, since a button with no action behind it would mislead the user. If the action is set only after the ten seconds have passed, the button stays hidden until `showError` is called or the next `showLoading` has lasted its own ten seconds; hosts probably set it up front, but that is worth checking.

Take a host that has set a retry action, calls `showLoading` and then hears nothing for 15 seconds. Today the cover still reads "加载中…" with the button `GONE`. With the change it reads "加载时间较长，可点击重试" from about the tenth second, with the button visible and `loadingShown` still true. If `hide` arrives after 2 seconds instead, the result is the same as today, because the queued work is removed. If the host goes away without calling `hide`, the queued `Runnable` can keep the views reachable for at most those ten seconds, which I accept.

`BrowserPage` constructs the class with just a context, and `ErrorViewV2` extends it and overrides `applyStyle`; neither the constructor nor that signature changes, so `ErrorViewV2` inherits the new behaviour. The class comment ties the button to failed loading only, so it needs correcting. A test should advance the main looper and pin down four cases: the button appears after the delay, it stays hidden without a retry action, an error or a hide before the delay is not overwritten, and a second `showLoading` restarts the wait.

@@ -15,8 +15,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+/** How long loading may last before the cover offers a retry, in milliseconds. */
+private const val SLOW_LOADING_MS = 10_000L
+
 /**
- * The default loading / error cover: a line of text, plus a retry button when loading failed.
+ * The default loading / error cover: a line of text, plus a retry button when loading failed or
+ * has lasted longer than SLOW_LOADING_MS.
  */
 open class ErrorView(context: Context) : IErrorView {
 
@@ -26,6 +30,18 @@
     private var retry: Runnable? = null
     private var errorShown = false
     private var loadingShown = false
+
+    /**
+     * Runs when loading has lasted SLOW_LOADING_MS. The cover still counts as loading, so the
+     * flags stay as they are. Without a retry action the button would do nothing, so it is not
+     * offered then.
+     */
+    private val offerRetry = Runnable {
+        if (retry != null) {
+            message.text = "加载时间较长，可点击重试"
+            retryButton.visibility = View.VISIBLE
+        }
+    }
 
     override val view: View
         get() = root
@@ -63,9 +79,14 @@
         message.text = "加载中…"
         retryButton.visibility = View.GONE
         root.visibility = View.VISIBLE
+        // Each call is a new attempt, so the wait starts over.
+        root.removeCallbacks(offerRetry)
+        root.postDelayed(offerRetry, SLOW_LOADING_MS)
     }
 
     override fun showError(errorCode: Int) {
+        // A pending offer would overwrite the error text.
+        root.removeCallbacks(offerRetry)
         errorShown = true
         loadingShown = false
         // The code is appended in brackets, so showError(-1) ends the line with (-1).
@@ -75,6 +96,7 @@
     }
 
     override fun hide() {
+        root.removeCallbacks(offerRetry)
         errorShown = false
         loadingShown = false
         root.visibility = View.GONE
